A variable backed by an accessor can return a new value on every read, but its source timestamp only moves when something is written through the node or a value change is notified. If the underlying data changes by itself, clients see fresh values with the time of the first read or last write, and cannot tell when the data changed. Let applications choose, per variable, whether the source timestamp follows the last update as now, moves when a read returns a different value, or is simply the time of the read. Variables that choose nothing must behave as they do today.

The value this node serves is never stored in the node. Every getValue call asks the accessor for it and wraps the answer, so a read always reflects what the accessor sees at that moment. The source timestamp, by contrast, is a stored field. It is filled by getTimestamp on the first read if it is still null, set by doSetValue after the accessor accepts a write, and copied from the server timestamp in notifyValueChanging. Nothing ties it to what the accessor returns.

That is fine when every change goes through the node. It is wrong for data that changes behind the accessor. I know that LocalizedReflectiveVariable extends this class and installs a ReflectionCallback over an object, and there the application most likely changes the object directly, without telling the node. For such a variable the timestamp freezes at the first read or last write while the value keeps moving.

Take an accessor over a temperature that returns 20 at 10:00 and 25 at 10:05, with no write and no notification. Under the present lines the first read finds a null timestamp and stores 10:00. The second read returns 25 with a server timestamp of 10:05 and a source timestamp still of 10:00. A client reasonably concludes that 25 has been valid since 10:00, which is false.

I do not want to change the default. Some applications do notify properly, and for them the stored time is the better answer, since it is the time of the change and not the time somebody happened to look. So this becomes a per-variable mode, with the current behaviour as the initial setting. Two additional modes cover the live case: one that moves the timestamp when a read yields a different value, and one that reports the read time itself.

Another route would be a public setter for the source timestamp, leaving the application to maintain it. That only moves the burden: an application able to say exactly when the data changed could already announce the change. The difficulty is with data nobody announces, and the read is the only point at which this class can notice anything. Asking the accessor for a timestamp would be more exact still, but it would alter the ValueAccessor contract, which every implementation elsewhere would have to follow.

With the change mode, the same example gives 10:00 for the first read, because there is no earlier value to compare with, and 10:05 for the second, because 25 differs from 20. A third read at 10:07 that still returns 25 keeps 10:05. With the read mode the three source timestamps are 10:00, 10:05 and 10:07. With the default mode all three stay at 10:00, as now.

Writes need care in the change mode. Suppose 30 is written at 10:10 and the next read is at 10:12. If the remembered value were still 25, that read would see a difference and overwrite the correct 10:10 with 10:12. Remembering the written object instead is not safe either, because an accessor may round or clamp what it is given. So a write or a notification forgets the remembered value, and the next read adopts whatever comes back as the new baseline without touching the timestamp. The cost is that a change made by the data source between the write and that read is credited to the write, which I find acceptable.

Both update paths must therefore do two things together, set the time and drop the baseline, and I put that in one small private method. A notification with a null server timestamp still stores null, and in the default and change modes the next read fills it through getTimestamp as before. The read mode never consults or alters the stored time, so switching back to the default later still finds the last real update.

For the comparison I take the plain object out of the finished DataValue, the same unwrapping doSetValue already uses, and leave the createDataValue call as it is. Array values are plausible here, and ordinary equality on arrays only compares identity, so Objects.deepEquals is the right test. One limit remains: if the accessor hands out the same array or mutable object each time and the application alters it in place, the remembered reference changes too and no difference shows. Copying arbitrary values is not something this class can do reliably, so the comment on the mode says so and points to the read mode.

Reads may well arrive on several threads, and the change mode touches the remembered value and the timestamp as a pair. Without a lock, one reader could see the new value already remembered while the time is still the old one. I make the short methods that handle this state synchronized, and keep the accessor call outside them, so a slow accessor does not hold up anybody. Two overlapping reads can still arrive in the reverse order of their accessor calls, which at worst causes an extra stamp at the time of the next read.

I take the read time once in getValue, after the value has been obtained, and use it both for the server timestamp and for the new modes. That way a read in the read mode never carries a source timestamp slightly later than its server timestamp. The failure branch is untouched: when the accessor throws, the result is still built from the status code alone and the remembered value stays, so a value that comes back unchanged after an outage keeps its earlier time.

Tests should pin down that a variable with no mode set keeps its first timestamp while the accessor's value changes. In the change mode they should cover an unchanged value, a changed one, equal content in two distinct arrays, a change to or from null, and a read after a write where the accessor alters the written value. The read mode should show equal source and server timestamps, and going back to the default should restore the stored time. The comments that describe the timestamp as always coming from the latest update also need rewording, since that now holds for the default only.

@@ -1,8 +1,9 @@
 /*
  * Backs a variable with a ValueAccessor, like CallbackValueVariable. Here, however, the source
  * timestamp is set lazily and is also updated from value-change notifications. Reads wrap the
- * accessor's result through createDataValue, using the current server time and the stored source
- * timestamp. Writes through doSetValue hand the plain object to the accessor and then stamp the
+ * accessor's result through createDataValue, using the current server time and a source timestamp
+ * chosen by the SourceTimestampMode, which by default is the stored one.
+ * Writes through doSetValue hand the plain object to the accessor and then stamp the
  * current time.
  */
 package com.galbevo.ua.server.variable;
@@ -16,6 +17,7 @@
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,17 +25,45 @@
 /**
  * A variable whose value is read and written through a {@link ValueAccessor}.
  * 
- * The source timestamp is taken from the latest value update.
+ * By default the source timestamp is taken from the latest value update. For
+ * data that changes without the node being told, see
+ * {@link #setSourceTimestampMode(SourceTimestampMode)}.
  */
 public class TimestampedCallbackVariable extends VariableNodeBase {
+	/**
+	 * Defines where the source timestamp of a read value comes from.
+	 */
+	public enum SourceTimestampMode {
+		/** The time of the last write or value-change notification. */
+		LAST_UPDATE,
+		/**
+		 * As LAST_UPDATE, but a read that returns a different value than the previous read also
+		 * moves the timestamp. An object that is modified in place is not seen as different; use
+		 * READ_TIME for those.
+		 */
+		VALUE_CHANGE,
+		/** The time of the read itself. */
+		READ_TIME
+	}
+
 	private static final Logger logger = LoggerFactory
 			.getLogger(TimestampedCallbackVariable.class);
 
 	/**
 	 * Null until the first read or update. getTimestamp then fills it with the current time, so a
-	 * node that was never written reports the time of its first read as its source timestamp.
+	 * node that was never written starts with the time of its first read as its source timestamp.
+	 * Reads in mode READ_TIME neither use nor change it.
 	 */
 	private DateTime timestamp = null;
+
+	private SourceTimestampMode sourceTimestampMode = SourceTimestampMode.LAST_UPDATE;
+
+	/**
+	 * The value of the previous read in mode VALUE_CHANGE. Only valid if lastValueKnown is set,
+	 * since null is a possible value as well.
+	 */
+	private Object lastValue = null;
+	private boolean lastValueKnown = false;
 
 	protected ValueAccessor callback;
 
@@ -65,8 +95,9 @@
 		if (callback != null) {
 			try {
 				DataValue dataValue = createDataValue(callback.getValue());
-				dataValue.setServerTimestamp(DateTime.currentTime());
-				dataValue.setSourceTimestamp(getTimestamp());
+				DateTime readTime = DateTime.currentTime();
+				dataValue.setServerTimestamp(readTime);
+				dataValue.setSourceTimestamp(resolveSourceTimestamp(dataValue, readTime));
 				return dataValue;
 			} catch (ServiceException e) {
 				logger.error("StatusException: ", e);
@@ -86,6 +117,51 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * @return the mode that defines the source timestamp of read values
+	 */
+	public synchronized SourceTimestampMode getSourceTimestampMode() {
+		return sourceTimestampMode;
+	}
+
+	/**
+	 * @param sourceTimestampMode
+	 *            the mode to set. The default is LAST_UPDATE.
+	 */
+	public synchronized void setSourceTimestampMode(SourceTimestampMode sourceTimestampMode) {
+		this.sourceTimestampMode = sourceTimestampMode;
+		forgetLastValue();
+	}
+
+	private synchronized DateTime resolveSourceTimestamp(DataValue dataValue, DateTime readTime) {
+		if (sourceTimestampMode == SourceTimestampMode.READ_TIME) {
+			return readTime;
+		}
+		if (sourceTimestampMode == SourceTimestampMode.VALUE_CHANGE) {
+			Object value = dataValue.getValue() == null ? null : dataValue.getValue().getValue();
+			if (lastValueKnown && !Objects.deepEquals(lastValue, value)) {
+				timestamp = readTime;
+			}
+			lastValue = value;
+			lastValueKnown = true;
+		}
+		return getTimestamp();
+	}
+
+	/**
+	 * Stores the time of an update. The next read then only records its value for comparison, so
+	 * that it does not replace the time of the update with its own.
+	 */
+	private synchronized void recordUpdate(DateTime updateTime) {
+		timestamp = updateTime;
+		forgetLastValue();
+	}
+
+	private void forgetLastValue() {
+		lastValue = null;
+		lastValueKnown = false;
+	}
+
 	private DateTime getTimestamp() {
 		if (timestamp == null) {
 			timestamp = DateTime.currentTime();
@@ -100,7 +176,7 @@
 			callback.setValue(value.getValue().getValue());
 			// This line is reached only when the accessor accepted the value. A thrown
 			// ServiceException leaves the old timestamp in place.
-			timestamp = DateTime.currentTime();
+			recordUpdate(DateTime.currentTime());
 		}
 	}
 
@@ -108,7 +184,7 @@
 	protected void notifyValueChanging(DataValue newValue) {
 		super.notifyValueChanging(newValue);
 		// Runs after the superclass notification and copies the new value's server timestamp. If
-		// that timestamp is null, the next read replaces it with the read time via getTimestamp.
-		this.timestamp = newValue.getServerTimestamp();
+		// that timestamp is null, the next read that needs it fills in the time via getTimestamp.
+		recordUpdate(newValue.getServerTimestamp());
 	}
 }
